When reporting a failed request goes wrong itself, the caller loses the real failure. If a message hook, the toast hook or the game activity's string lookup throws inside `dispatchError`, the returned `HttpResult.Error` describes that second exception. A network or business error then looks like a local one.

The original failure should always keep its category. A failing message hook should fall back to the original failure's message, and a failing `convertException` to the unconverted exception. Built-in texts should still resolve through the application context without a usable activity. With neither available, a network error uses its own message and a data-retrieval error an empty one.

`dispatchError` sorts a failure into network, business or local and wraps it in an `HttpResult.Error`. All of that work sits in one `try`, and the `catch` at the end builds the result from whatever was thrown inside it. That `catch` also names its variable `exception`, which shadows the parameter. The failure that the caller needs to know about is therefore no longer used once anything in the block throws.

Several calls in that block can throw. `getNetworkErrorMsg`, `getServerErrorMsg`, `handleShowServerErrorToast` and `convertException` are hooks, so a handler can run arbitrary code in them. The built-in `getNetworkErrorMsg` carries a risk of its own, because it calls `IxriZaCore.getGameActivity().getString(...)`. A request can finish after the activity has gone, and the lookup then probably fails on a null activity.

Here is a concrete case. Suppose the request fails with `SocketTimeoutException("timeout")`, `NetWorkUtil.isNetworkException` returns true for it, and `getGameActivity()` returns null. Under the present lines `getNetworkErrorMsg` throws a `NullPointerException`. The `catch` passes that exception to `convertException` and uses its message, or an empty string, as the error text. The caller receives no `NetworkError`, so code that checks for that type to offer a retry takes the wrong path.

With the new lines the same timeout stays in the network branch. `getStringOrNull` logs the failed activity lookup and tries the application context, which normally supplies the connection text. The result is a `NetworkError` holding that text. If the application context cannot supply it either, `getNetworkErrorMsg` returns the throwable's own message, so the result is a `NetworkError` with the message "timeout".

The toast is a second case, and arguably a worse one, because it is only a side effect. Take `BusinessError("1001", "Account locked")` in a handler with `showToast` set, whose `getServerErrorMsg` returns the message unchanged and whose toast hook throws `IllegalStateException("no looper")`. Today the correct `errMsg` is already computed when the toast throws, yet the caller gets the `IllegalStateException`, after `convertException`, with the text "no looper". With the new lines the toast failure is logged, and the caller gets the original `BusinessError` with "Account locked".

The obvious small fix is to keep the single `try` and make its `catch` use the outer exception. I reject that because the `catch` does not know which branch was running. It would have to repeat the classification to decide whether to build a `NetworkError`, and it would throw away a message that was computed before the toast failed. Guarding each step separately keeps the branch that was chosen and everything already gathered in it.

So I add a small private function, `runGuarded`, which takes a fallback value and a block. It returns the block's result, or logs the exception and returns the fallback. The existing `IxriZaLogger.logError` call serves as its logging line, so a throwing hook is still logged as it is today. The function is `inline` because the blocks are tiny and are used only within this class. Being generic, it covers the Boolean check, the nullable messages, the converted throwable and the toast, which returns `Unit`.

The fallbacks come from the failure being reported. Both message hooks fall back to `exception.message`, which for a `BusinessError` built from a server-reported failure is the server's own text. `convertException` falls back to the exception it was given. If `isNetworkException` itself throws, I treat the failure as not being a network one, so a `BusinessError` still reaches its own branch. A hook that returns null without throwing is a different matter: null is a legitimate answer, and it still becomes an empty message through `errMsg ?: ""`.

`convertException` needs particular care. Today, if it throws in the local branch, the `catch` calls it again with the new exception. A converter that always throws therefore throws a second time, and that exception leaves `dispatchError` altogether. Under the new lines it is called once, and its failure yields the original exception with the original message. I do not pass a hook's own exception through the converter any more, because that exception is no longer part of the result.

There is one more lookup of the same kind in `execute`. When a payload cannot be processed, the message for the `BusinessError` is read from the game activity while the argument list is being evaluated. If that read throws, the `BusinessError` is never constructed and this `dispatchError` call never happens. The per-step guards inside `dispatchError` cannot help there, so this call site also has to use `getStringOrNull`.

For that call site I leave the message null when neither context has the text, and the error then carries an empty message. Falling back to the parsing exception's message looks consistent with the network case, but a `BusinessError` message can go to the toast, and a parser's internal wording is of no use to a player. A null message also fails the `TextUtils.isEmpty` check, so no blank toast appears. When the application context does supply the text, the normal toast rules apply to it, which is right, because this is now reported as the business error it always was.

In `getStringOrNull` the activity stays first. It is the source used today, and an activity may carry a locale configuration that the application context lacks, so swapping the order could change the language of texts that work now. I use a safe call on the application context because it may be absent early in start-up. A failure there is also caught by the guard, so the function returns null in either case.

Callers do not need to change. `DeviceManager` creates an anonymous handler with the toast turned off, and `UserAccountResultHandler` extends the class for `AccountInfo?`; the constructor and hook signatures they depend on stay as they are. When no step throws, the branch order, the toast condition and the resulting error are the same as before. The header comment, the comment on `NetworkError` and the one inside `getNetworkErrorMsg` need updating, because they would otherwise deny the fallbacks.

Tests should use handlers whose hooks throw one at a time. A throwing `getNetworkErrorMsg` must still give a `NetworkError` with the original message, and a throwing toast hook must give the same `BusinessError` instance with the message from `getServerErrorMsg`. A throwing `convertException` must give the unconverted exception and must be called only once. Two further cases should make the activity unavailable, with and without a working application context, for both the connection text and the data-retrieval text. A last case should confirm that a message hook returning null still produces an empty message.

@@ -4,7 +4,8 @@
  * failure is routed through dispatchError. dispatchError sorts failures into network, server
  * (business) and local errors and wraps each in HttpResult.Error together with a message.
  * Subclasses can change the messages, the exception conversion and the toast through the open
- * hooks, and must implement onSuccess.
+ * hooks, and must implement onSuccess. A hook that throws while an error is being reported is
+ * logged and replaced by a fallback, so the caller still receives the original failure.
  */
 package com.ixriza.sdk.core.http
 
@@ -34,7 +35,8 @@
     private val LOCAL_ERROR_MESSAGE = StringDecoder.decode("")
 
     /**
-     * Carries the message produced by getNetworkErrorMsg.
+     * Carries the message produced by getNetworkErrorMsg, or the original failure's own message
+     * when that hook throws.
      */
     class NetworkError(var msg: String?) : Throwable(msg)
 
@@ -75,7 +77,9 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                    dispatchError(BusinessError(StringDecoder.decode(""), IxriZaCore.getGameActivity().getString(R.string.sdk_failed_to_retrieve_data_tooltip)))
+                    // If the text is unavailable the message stays null. The parsing error's own
+                    // message is no substitute, because this message can be shown in the toast.
+                    dispatchError(BusinessError(StringDecoder.decode(""), getStringOrNull(R.string.sdk_failed_to_retrieve_data_tooltip)))
                 }
             } else {
                 // The server reported failure (isSuccess is false). The result is logged, then its
@@ -97,35 +101,57 @@
     }
 
     private fun dispatchError(exception: Throwable): HttpResult.Error<T> {
-        return try {
-            // The network check runs first, so a network exception never reaches the business or
-            // local branches.
-            if (NetWorkUtil.isNetworkException(exception)) {
-                //网络请求错误
-                val errMsg = getNetworkErrorMsg(exception)
-                HttpResult.Error(NetworkError(errMsg), errMsg ?: "")
-            } else if (exception is BusinessError) {
-                //服务器返回异常
-                val errMsg = getServerErrorMsg(exception.rtnCode, exception.message)
-                // The toast is shown only when the handler was built with showToast and both the
-                // code and the message are non-empty. The Error's message still comes from
-                // getServerErrorMsg.
-                if (showToast && !TextUtils.isEmpty(exception.rtnCode) && !TextUtils.isEmpty(exception.message)) {
+        // The network check runs first, so a network exception never reaches the business or
+        // local branches. Every step is guarded on its own: one that throws loses only its own
+        // contribution and never replaces the failure that is being reported.
+        return if (runGuarded(false) { NetWorkUtil.isNetworkException(exception) }) {
+            //网络请求错误
+            val errMsg = runGuarded(exception.message) { getNetworkErrorMsg(exception) }
+            HttpResult.Error(NetworkError(errMsg), errMsg ?: "")
+        } else if (exception is BusinessError) {
+            //服务器返回异常
+            val errMsg = runGuarded(exception.message) {
+                getServerErrorMsg(exception.rtnCode, exception.message)
+            }
+            // The toast is shown only when the handler was built with showToast and both the
+            // code and the message are non-empty. The Error's message still comes from
+            // getServerErrorMsg, whether or not the toast can be shown.
+            if (showToast && !TextUtils.isEmpty(exception.rtnCode) && !TextUtils.isEmpty(exception.message)) {
+                runGuarded(Unit) {
                     handleShowServerErrorToast(exception.rtnCode, exception.message)
                 }
-                HttpResult.Error(exception, errMsg ?: "")
-            } else {
-                //本地错误
-                val errMsg = exception.message
-                // A local error keeps its own message, but the Throwable itself passes through
-                // convertException.
-                HttpResult.Error(convertException(exception), errMsg ?: "")
             }
+            HttpResult.Error(exception, errMsg ?: "")
+        } else {
+            //本地错误
+            val errMsg = exception.message
+            // A local error keeps its own message, but the Throwable itself passes through
+            // convertException. If the conversion throws, the unconverted Throwable is used.
+            val converted = runGuarded(exception) { convertException(exception) }
+            HttpResult.Error(converted, errMsg ?: "")
+        }
+    }
+
+    /**
+     * Runs one step of the error report. If the step throws, its exception is logged and fallback
+     * is returned.
+     */
+    private inline fun <R> runGuarded(fallback: R, step: () -> R): R {
+        return try {
+            step()
         } catch (exception: Throwable) {
             IxriZaLogger.logError(StringDecoder.decode(""), exception)
-            HttpResult.Error(convertException(exception), exception.message ?: "")
+            fallback
         }
+    }
 
+    /**
+     * Reads a string resource from the game activity, or from the application context when the
+     * activity cannot supply it. Returns null when neither can.
+     */
+    private fun getStringOrNull(resId: Int): String? {
+        return runGuarded<String?>(null) { IxriZaCore.getGameActivity().getString(resId) }
+            ?: runGuarded<String?>(null) { IxriZaCore.getApplicationContext()?.getString(resId) }
     }
 
     /**
@@ -140,8 +166,9 @@
 
     //异常上报-处理网络请求错误提示语
     open fun getNetworkErrorMsg(throwable: Throwable?): String? {
-        // Ignores the throwable and always returns the same localized connection-error text.
-        return IxriZaCore.getGameActivity().getString(R.string.sdk_internet_connection_error_tooltip)
+        // Returns the same localized connection-error text for every throwable. The throwable's
+        // own message is used only when that text cannot be read.
+        return getStringOrNull(R.string.sdk_internet_connection_error_tooltip) ?: throwable?.message
     }
 
     //异常上报-处理服务器返回异常提示语
